The shared menu-tapping helper finds a cell by splitting the joined label string on "|". On a grid with no adapter or no items the joined string is empty. Tapping the label "" then counts as found at position 0, and the test crashes inside the adapter instead of failing with a clear message. A label that itself contains "|" would also be placed at the wrong position. Tapping should find only a real cell, and any other label should fail cleanly.

Today `tapMenu` builds its position from `labels(activity, gridId).split("\\|")` and takes `indexOf(label)`. That works only while the joined text splits back into exactly one piece per adapter cell. Two inputs break it. The first is an empty grid: `labels` returns "" there, and splitting "" gives a one-element array holding "". So `tapMenu(main, R.id.gride_main_jituan, "")` gets position 0 and the assertion passes. The next line then calls `grid.getAdapter().getView(0, null, grid)`. With no adapter that is a NullPointerException, and with an adapter of zero items it is whatever the adapter throws for a missing index. The caller gets a crash from inside the helper rather than the promised "not in" message. The second is a label containing "|": the split turns it into two pieces, so every later cell's index is shifted by one and the click lands on the wrong cell.

The cleaner approach is to stop reconstructing positions from a joined string at all. I will walk the adapter the same way `labels` already does, asking for `getView(i, null, grid)` and reading `item_tv_gf_name` from each cell, and compare each text to the label as a whole. The first exact match gives the position. With no adapter or no items the loop never runs, position stays -1, and `assertTrue` fails with the labels listed, which for an empty grid reads " not in ". I keep `labels` in the failure message because that is what callers already see and compare against. I could instead special-case the empty string before splitting. That would fix only the first input and leave the shifted index for labels holding "|", so I prefer matching cell by cell. The click itself stays the same, passing the position as both position and id.

Partial matches need a look too. The old code already refused a fragment such as "营业", because `indexOf` compares whole list elements. The new code compares whole cell texts with `equals`, so it refuses fragments as well. A joined pair like "营业日报|销售明细" is refused by both the old and new code.

To pin this down I want a test that logs in as lisi, who has an empty group grid and a filled first grid. It should check that tapping "" on `gride_main_jituan` fails with an AssertionError, and that tapping "营业" or "营业日报|销售明细" on `gride_main1` fails the same way. Under the present lines the first call escapes as a NullPointerException or an index error, not an AssertionError, so the test separates the two behaviours. A small private helper runs `tapMenu`, returns on AssertionError, and throws its own AssertionError if the tap succeeded. It must not let any other exception pass silently, so it catches only AssertionError.

Nothing else changes for existing callers. Labels that are really in a grid are found at the same positions as before, because the adapter order is the order `labels` joins.

@@ -178,6 +178,26 @@
         }
     }
 
+    @Test
+    public void tapMenuRefusesALabelTheGridDoesNotShow() {
+        TabMainActivity main = loginToMain(server, "lisi", "654321");
+        // The group grid shows nothing, so not even an empty label is one of its cells.
+        assertTapFails(main, R.id.gride_main_jituan, "");
+        // Only a whole label counts; a part of one or two joined with | are refused.
+        assertTapFails(main, R.id.gride_main1, "营业");
+        assertTapFails(main, R.id.gride_main1, "营业日报|销售明细");
+    }
+
+    /** Taps label and expects the tap to be refused with an assertion failure. */
+    private static void assertTapFails(Activity activity, int gridId, String label) {
+        try {
+            tapMenu(activity, gridId, label);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("tapping \"" + label + "\" was not refused");
+    }
+
     // ---- helpers shared by the tests of the core jobs ----
 
     /** Launches the login screen as the launcher does and waits until its version check has been answered. */
@@ -248,9 +268,15 @@
     /** Taps the cell of a menu grid that shows label. */
     static void tapMenu(Activity activity, int gridId, String label) {
         GridView grid = activity.findViewById(gridId);
-        // The label's index in the joined list is its adapter position; a missing label gives -1
-        // and fails the assertion with the labels listed.
-        int position = java.util.Arrays.asList(labels(activity, gridId).split("\\|")).indexOf(label);
+        // Each cell's label is compared whole, so an empty grid or a label holding | cannot be
+        // taken for a cell; a missing label leaves -1 and fails the assertion with the labels listed.
+        int position = -1;
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            if (label.equals(text(grid.getAdapter().getView(i, null, grid), R.id.item_tv_gf_name))) {
+                position = i;
+                break;
+            }
+        }
         assertTrue(label + " not in " + labels(activity, gridId), position >= 0);
         // The click passes the position as both the position and the id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
